The bind tests cover only what happens after the user confirms the reader's name dialog: a full bind, a serial the backend refuses, and a link that drops during the key load. Nothing checks what happens when the user backs out of that dialog. Backing out should leave the reader untouched and nothing bound. The reader should also stay in the list, so the user can pick it again and bind it normally. A regression that starts the bind on dismissal, or that loses the listed reader, would go unnoticed today. Add cases for both outcomes.

The test class drives the bind screen through one private helper, pickReader. It opens the screen via AppTestSupport.bindScreen(stub).get() and waits until the list in R.id.equ_man_listview holds exactly one entry. It then performs an item click at position 0 and idles the main looper so the queued confirmation dialog is shown. Next it casts ShadowDialog.getLatestDialog() to SweetAlertDialog and asserts that its content text reads "设备名称:" followed by NAME. Finally it clicks R.id.confirm_button. All three tests call pickReader, so every path they exercise begins with the user saying yes.

That leaves one obvious branch untested: the user sees the name, decides it is the wrong reader, and backs out. This is a real decision point in the flow, because the name dialog exists precisely so the user can refuse. The rest of the class already pins down the other outcomes carefully, so this gap stands out.

The cause is structural. pickReader does two jobs in one call, showing the dialog and confirming it, and no test can stop between them. A test for the refusal needs the dialog without the confirmation. I therefore split pickReader into three pieces. openBindScreen opens the screen and waits for the single listed reader. nameDialog clicks the listed reader, idles, checks the dialog text and returns the unconfirmed dialog. pickReader keeps its name and its behaviour by calling those two and then clicking confirm_button.

The three existing tests keep calling pickReader unchanged. The sequence of calls they trigger is the same as before: bindScreen, waitFor on the count, performItemClick, idle, the content-text assertion, then click. None of their checks loosens. The file header describes pickReader and lists the outcomes the tests cover, so it has to grow to mention the dialog-only helper and the new outcome. Otherwise it would claim there are only three outcomes.

To dismiss the dialog I call cancel() on it. That is the plain Android Dialog path a back press takes, so it does not depend on how the bind screen lays out its buttons. I did consider clicking a cancel button inside SweetAlertDialog. Whether the bind screen's confirmation dialog shows such a button at all still has to be checked, though. A click on a hidden view could pass or fail for reasons unrelated to the bind logic. cancel() works on any dialog and reflects what a user can always do.

After cancel() I idle the main looper once, so any dismiss or cancel listener the screen registered runs on the spot. I deliberately do not assert that confirm.isShowing() is false. A SweetAlertDialog probably dismisses through an animation, and whether Robolectric has finished it after one idle is a detail of the widget, not of binding.

What the first new test must pin down is that nothing reaches the reader or the backend. In aFailedKeyLoadBindsNothing the reader's beeps counter is what shows the app talking to the reader, since that test waits for reader.beeps == 1 before dropping the link. A dismissed dialog should leave it at zero. So the test asserts reader.beeps is 0, reader.pinKey() is null, and stub.backend().terminalOf("13800000000") is null. It also asserts that bind.al is either null or not showing, the same way aReaderTheServerDoesNotKnowIsNotBound phrases its "no success message" check.

Asserting that nothing happens needs some care, because a bind that started wrongly would run in the background and could finish after the assertions. waitFor only helps when there is a positive condition to wait on. Here the expected state is the absence of activity. So the test sleeps for a second and idles the main looper again before asserting. That gives a wrongly started bind a chance to beep the reader or request keys, long enough to catch a regression without making the test slow.

I skip one assertion on purpose. issuedKeys may already hold an entry for XN2016000000001 before any bind. The success test reads the issued PIN key for that serial from the backend, and the refused-serial test treats the absence of an entry as meaningful only for the unknown serial. An assertNull on issuedKeys for the known serial could therefore be wrong from the start, so the check of "no keys reached the reader" rests on reader.pinKey() alone.

The second new test covers what the user does next. They cancel, look at the list, pick the reader again, and this time confirm. After the cancel and an idle, the test asserts that the list adapter still reports a count of 1. It then calls nameDialog again, which clicks position 0 and checks that the freshly shown dialog still names NAME, and then clicks confirm_button. From there it follows the success test: it waits for bind.al to show and checks that its content text is "绑定成功". It also checks that the terminal for "13800000000" carries sn "XN2016000000001" and MAC as blueMac. Last, it checks that reader.pinKey() equals the unwrapped hexBytes of the PIN key the backend issued for that serial.

For example, with the reader answering as "XN-BT-0001" at "00:11:22:33:44:77", the first test works like this. A cancel at the dialog titled "设备名称:XN-BT-0001" should leave beeps at 0, the PIN key null and no terminal. If the screen wrongly treated a cancel as a confirm, the reader would be beeped. beeps would reach 1 within the second's wait and the assertion would fail. For the second test, the same reader picked again after a cancel should end with a terminal whose sn is "XN2016000000001". Under today's lines neither flow can be expressed, because the only way to see the dialog also confirms it.

The second test also quietly checks that nameDialog picks up the new dialog and not the stale one. getLatestDialog returns the most recently shown dialog, so after the second item click and idle it is the new SweetAlertDialog. If the screen failed to show a second dialog, the content-text assertion inside nameDialog would still pass against the old one. The confirm click would then do nothing and the wait for bind.al would time out, so the failure still surfaces.

tearDown needs no change. disconnectPos is safe to call whether or not a connection was made. The reader is stopped and the reader.* properties are cleared as before. Neither new test sets reader.sn, so the reader reports its default serial, the one the success test expects.

No imports are needed. Every class and static the new code uses, such as ListView, Looper, SweetAlertDialog, ShadowDialog, shadowOf, assertArrayEquals, assertEquals, assertNull and assertTrue, is already imported, and Thread.sleep is plain Java. Nothing outside this class calls its private helpers, so splitting pickReader affects no other file.

@@ -1,9 +1,11 @@
 /*
  * Tests binding an XN reader (family 02) through BluetoothBindActivity. setUp starts an XnReader
  * that answers as NAME at MAC. pickReader opens the screen through AppTestSupport.bindScreen,
- * waits until the reader is listed, clicks it and confirms the name dialog. Each test then checks
- * one outcome: a full bind, a serial the backend refuses, or a link that drops during the key
- * load. tearDown disconnects PosCommands, stops the reader and clears the reader.* properties so
+ * waits until the reader is listed, clicks it and confirms the name dialog; nameDialog stops
+ * before the confirmation so a test can dismiss the dialog instead. Each test then checks one
+ * outcome: a full bind, a serial the backend refuses, a link that drops during the key load, or
+ * a name dialog the user backs out of, with or without picking the reader again afterwards.
+ * tearDown disconnects PosCommands, stops the reader and clears the reader.* properties so
  * nothing carries over to the next test.
  */
 package com.td.three.mmb.pay.bind;
@@ -75,18 +77,31 @@
 		System.clearProperty("reader.sn");
 	}
 
-	/** Opens the bind screen, picks the listed reader and confirms. */
-	private BluetoothBindActivity pickReader() throws Exception {
+	/** Opens the bind screen and waits until the reader started in setUp is listed. */
+	private BluetoothBindActivity openBindScreen() throws Exception {
 		BluetoothBindActivity bind = AppTestSupport.bindScreen(stub).get();
 		ListView list = (ListView) bind.findViewById(R.id.equ_man_listview);
 		// Exactly one reader must be listed, so position 0 is the XnReader started in setUp.
 		AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+		return bind;
+	}
+
+	/** Clicks the listed reader and returns the name dialog it shows, not yet confirmed. */
+	private SweetAlertDialog nameDialog(BluetoothBindActivity bind) throws Exception {
+		ListView list = (ListView) bind.findViewById(R.id.equ_man_listview);
 		shadowOf(list).performItemClick(0);
 		// Idling shows the confirmation dialog that the click queued, so getLatestDialog returns
 		// it.
 		shadowOf(Looper.getMainLooper()).idle();
 		SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("设备名称:" + NAME, ((TextView) confirm.findViewById(R.id.content_text)).getText().toString());
+		return confirm;
+	}
+
+	/** Opens the bind screen, picks the listed reader and confirms. */
+	private BluetoothBindActivity pickReader() throws Exception {
+		BluetoothBindActivity bind = openBindScreen();
+		SweetAlertDialog confirm = nameDialog(bind);
 		AppTestSupport.click(confirm.findViewById(R.id.confirm_button));
 		return bind;
 	}
@@ -147,4 +162,41 @@
 		assertNull(stub.backend().terminalOf("13800000000"));
 		assertFalse(bind.al != null && bind.al.isShowing());
 	}
+
+	@Test
+	public void dismissingTheNameDialogBindsNothing() throws Exception {
+		BluetoothBindActivity bind = openBindScreen();
+		SweetAlertDialog confirm = nameDialog(bind);
+		// Backing out of the name dialog is the user refusing this reader.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Leave a bind that the dismissal started by mistake time to reach the reader, then check
+		// that none did: the reader was never beeped, holds no key, and nothing is bound.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, reader.beeps);
+		assertNull(reader.pinKey());
+		assertNull(stub.backend().terminalOf("13800000000"));
+		// al is either never created or not showing, so no success message appeared.
+		assertTrue(bind.al == null || !bind.al.isShowing());
+	}
+
+	@Test
+	public void aReaderPickedAgainAfterDismissingIsBound() throws Exception {
+		BluetoothBindActivity bind = openBindScreen();
+		nameDialog(bind).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The dismissed reader stays listed, so the user can pick it again and this time confirm.
+		ListView list = (ListView) bind.findViewById(R.id.equ_man_listview);
+		assertEquals(1, list.getAdapter().getCount());
+		SweetAlertDialog confirm = nameDialog(bind);
+		AppTestSupport.click(confirm.findViewById(R.id.confirm_button));
+		AppTestSupport.waitFor(() -> bind.al != null && bind.al.isShowing());
+		assertEquals("绑定成功", ((TextView) bind.al.findViewById(R.id.content_text)).getText().toString());
+		PayBackend backend = stub.backend();
+		PayBackend.Terminal t = backend.terminalOf("13800000000");
+		assertEquals("XN2016000000001", t.sn);
+		assertEquals(MAC, t.blueMac);
+		assertArrayEquals(XnReader.hexBytes(backend.issuedKeys.get("XN2016000000001").pinKey), reader.pinKey());
+	}
 }
